The in-game overlay builds its selection row and its special-mode controls by repeating the same block of setup calls for every button. The info, attack, quick construction, quick platform, quick links and build queue buttons each copy the same square, animation, shadow, border and touch offset. The cancel, ok, undo and delete buttons copy their own pattern, and the four mode-hiding methods are near copies of each other. A tweak to the row's look has to be made in many places and can easily miss one. Please consolidate this setup. What players see, and every public method, must stay exactly as it is.

The overlay has two families of buttons that are built the same way over and over. The first is the context row shown for a selected planet. showPlanetInfoButton, showAirportButtons, showQuickConstructionButtons (three buttons) and showBuildQueueButton each fetch a button from buttonFactory on generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08) under their own id. Each then calls loadButtonOnce with its icon, sets its reaction, animation 1, no shadow, no border and a touch offset of 0.03 of the screen width, and appends the button to contextButtons. That block appears six times, and each method declares its own local bqSize or qcSize of 0.08. showPlayPauseButton uses the same square through a different getter and its own ppSize.

The second family is the set of top buttons that are pulled from the factory, positioned and then removed from and re-added to the scene. These are the delete button, the cancel button made in showSpecificModeUI, and the ok and undo buttons of attack-target mode. Each does getButton, optionally setPosition, removeElementFromScene, addElementToScene, loadButtonOnce, setReaction, setBorder(false) and setShadow(false). The three mode buttons also set animation 1 and a touch offset of 0.05 of the width. Finally, hideQuickPlatformUI, hideQuickObstaclesModeUI, hideQuickLinksModeUI and hideAttackModeUI all compare touchMode with their own mode, return if it still matches, and destroy resetTouchModeButton and planetNameLabel. The attack version also destroys the ok and undo buttons.

The cost is maintenance. The row's size, animation and touch offset are stated six times. If one copy drifts, for example a different offset on one button, centerContextButtons spaces that button differently, because it counts each button's horizontalTouchOffset on both sides. Nothing in the code ties the copies together.

For the row, I want one private helper that takes the id, the icon path and the reaction. It builds the button on the shared square, applies animation 1, no shadow, no border and the 0.03 width offset, appends it to contextButtons and returns it. The callers keep assigning the public fields such as planetInfoButton and attackButton, because other code may read them. Where the old code called forceToTop, on the info and attack buttons, the caller still does so right after the helper returns. A private constant for the 0.08 side replaces the scattered locals, and showPlayPauseButton uses it as well. SwitchButton comes from another getter, so it stays outside the helper.

Because the helper appends to contextButtons, the row order is still the call order. For the quick buttons the old code appended all three at the end. Appending each one as it is built gives the same construction, platform, links order. The list is only read later by centerContextButtons, so the earlier append changes nothing. In the quick buttons, setAnimation used to come before setReaction, and the helper sets the reaction first. These setters write independent properties and probably do not depend on order. The offset expressions GraphicsYio.width * 0.03f and 0.03f * GraphicsYio.width give the same float.

For the top buttons I want two levels. A base helper takes a rectangle, id, icon path and reaction. It calls getButton, then setPosition with the same rectangle, does the remove-then-add pair, loads the icon and sets the reaction, border and shadow in the order the existing code uses. A second helper adds animation 1 and the 0.05 width offset on top of that, for the cancel, ok and undo buttons. showDeleteButton uses only the base helper, because it picks its own animation and has no touch offset.

One real difference needs checking. The ok and undo buttons were never passed through setPosition. They were only placed by getButton, and nothing in this class moves them afterwards. With the shared helper they get setPosition with the very square handed to getButton. In showAttackModeUI the ok button goes to x 0.62 and the undo button to 0.45, both at 0.95 - convertToHeight(0.11) with side 0.1, exactly where they sat before. The only effect is that, if something ever moved them, they would return to their square, just as the cancel button already does.

The cancel button also changes slightly. It used to get two separately generated but equal rectangles, one for getButton and one for setPosition, and now gets one shared object. The delete button already passes defDelPos to both getButton and setPosition when the timer and the speed controls are off, so sharing one rectangle is a pattern this class already relies on.

The delete button needs the most care. Today getButton always receives defDelPos, and then setPosition picks defDelPos with animation 1 when both the timer and the speed controls are off. Otherwise it picks lowerDelPos with animation 9. I rewrite the condition as its negation, showTimer or showSpeedControls, to choose lowerDelPos and 9, and default to defDelPos and 1. The chosen rectangle is passed to the helper and the animation is set afterwards. Take the example with the timer on and the speed controls off. Before, the button ends at lowerDelPos with animation 9. After, the helper places it at lowerDelPos and the next line sets animation 9. With both settings off, it is defDelPos and animation 1 in both versions.

There are two differences here. When the timer or the speed controls are on, the first time the button is created getButton sees lowerDelPos instead of defDelPos, but setPosition follows at once. setAnimation also now runs after the scene re-add rather than before. Both are probably invisible, though a test should still confirm the final position and animation.

For hiding, a private method takes the mode that should keep its controls. It returns false without touching anything while touchMode equals that mode. Otherwise it destroys resetTouchModeButton and planetNameLabel and returns true. The three simple public methods become one-line calls. hideAttackModeUI destroys ok and undo only when the shared method reports that it hid, which keeps the old order of reset, label, ok, undo. All four public names stay, because hidePlanetButtons calls hideQuickPlatformUI and probably outside reactions call them. hidePlanetButtons itself is untouched, so its early return in CHOOSE_ATTACK_TARGET and its QUICK_PLATFORM handling behave as before.

A broader alternative was a table keyed by TouchMode holding each mode's fake planet and manager. The managers are different fields with no common type visible here, and each show method pairs its fake planet with one onModeBegin call. The table would add machinery without removing much. The two button helpers and the shared hide method remove the real repetition and keep every public entry point.

Comments need to stay true. The showSpecificModeUI description mentions setPosition repeating the getButton square. The helper now does that, and the comment should say the helper returns the button to its square, which still undoes showAttackModeUI's move to 0.28. The remove-then-add comment in showDeleteButton should point at the shared helper. The other comments, such as the centering example with offsets of 30 and the add order of the quick buttons, remain accurate.

A test should pin down several things. For a selected airport it should check that the context row still contains the info and attack buttons with ids 704 and 705, each 0.08 square at y 0.95 - convertToHeight(0.08), with a 0.03 width touch offset. For a plan it should check that only the build queue button (700) and, where allowed, the play-pause switch appear. After entering attack-target mode it should check that the cancel, undo and ok buttons sit at x 0.28, 0.45 and 0.62. It should check that calling hideAttackModeUI while still in that mode leaves all of them alive, and that calling it after resetTouchMode destroys all four elements. The delete button should be checked against both timer settings.

@@ -45,6 +45,10 @@
      * ids it is a public constant, so code outside this class can refer to the same id.
      */
     public static final int UNITS_PANEL_BUTTON_ID = 3128773;
+    /**
+     * Side of the square every button of the context row is built on, in generateSquare units.
+     */
+    private static final double CONTEXT_BUTTON_SIZE = 0.08;
     public ButtonYio buildMenuButton;
     public ButtonYio deleteButton;
     public ButtonYio glassButton;
@@ -352,6 +356,24 @@
 
 
     /**
+     * Builds one button of the context row on the shared square with the row's common look; only x
+     * is decided later, by centerContextButtons. The button is appended to contextButtons, so the
+     * call order is the row order.
+     */
+    private ButtonYio createContextButton(int id, String texturePath, Reaction reaction) {
+        ButtonYio button = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(CONTEXT_BUTTON_SIZE), CONTEXT_BUTTON_SIZE), id, null);
+        loadButtonOnce(button, texturePath);
+        button.setReaction(reaction);
+        button.setAnimation(1);
+        button.setShadow(false);
+        button.setBorder(false);
+        button.setTouchOffset(0.03f * GraphicsYio.width);
+        contextButtons.add(button);
+        return button;
+    }
+
+
+    /**
      * The attack button is added last, so it ends up rightmost in the row. Its reaction is made
      * once and reused on later selections.
      */
@@ -370,15 +392,7 @@
             };
         }
 
-        double bqSize = 0.08;
-        attackButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(bqSize), bqSize), 705, null);
-        loadButtonOnce(attackButton, "menu/gameplay/build_icons/attack_icon.png");
-        attackButton.setReaction(airportAttackBehavior);
-        attackButton.setAnimation(1);
-        attackButton.setShadow(false);
-        attackButton.setBorder(false);
-        attackButton.setTouchOffset(0.03f * GraphicsYio.width);
-        contextButtons.add(attackButton);
+        attackButton = createContextButton(705, "menu/gameplay/build_icons/attack_icon.png", airportAttackBehavior);
         forceToTop(attackButton);
     }
 
@@ -415,15 +429,7 @@
 
         if (!yioGdxGame.gameController.sampleManager.hasDescription(selectedPlanet.getType())) return;
 
-        double bqSize = 0.08;
-        planetInfoButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(bqSize), bqSize), 704, null);
-        loadButtonOnce(planetInfoButton, "menu/gameplay/build_icons/question_mark.png");
-        planetInfoButton.setReaction(GameplayReactions.rbShowPlanetDescriptionDialog);
-        planetInfoButton.setAnimation(1);
-        planetInfoButton.setShadow(false);
-        planetInfoButton.setBorder(false);
-        planetInfoButton.setTouchOffset(0.03f * GraphicsYio.width);
-        contextButtons.add(planetInfoButton);
+        planetInfoButton = createContextButton(704, "menu/gameplay/build_icons/question_mark.png", GameplayReactions.rbShowPlanetDescriptionDialog);
         forceToTop(planetInfoButton);
     }
 
@@ -497,23 +503,16 @@
     private void showDeleteButton(Planet selectedPlanet) {
         if (!isDeleteButtonVisible(selectedPlanet)) return;
 
-        deleteButton = buttonFactory.getButton(defDelPos, 32, null);
-        if (!SettingsManager.getInstance().showTimer && !SettingsManager.getInstance().showSpeedControls) {
-            deleteButton.setPosition(defDelPos);
-            deleteButton.setAnimation(1);
-        } else {
-            deleteButton.setPosition(lowerDelPos);
-            deleteButton.setAnimation(9);
-        }
-        // Same remove-then-add pair as the other buttons placed with setPosition (reset, ok,
-        // undo), done after the position is chosen.
-        menuControllerYio.removeElementFromScene(deleteButton);
-        menuControllerYio.addElementToScene(deleteButton);
-
-        loadButtonOnce(deleteButton, "menu/gameplay/delete_icon.png");
-        deleteButton.setReaction(GameplayReactions.rbDeletePlanet);
-        deleteButton.setBorder(false);
-        deleteButton.setShadow(false);
+        RectangleYio deletePosition = defDelPos;
+        int deleteAnimation = 1;
+        if (SettingsManager.getInstance().showTimer || SettingsManager.getInstance().showSpeedControls) {
+            deletePosition = lowerDelPos;
+            deleteAnimation = 9;
+        }
+        // Placed and re-added to the scene by the same helper as the reset, ok and undo buttons,
+        // once the position is chosen.
+        deleteButton = createTopButton(deletePosition, 32, "menu/gameplay/delete_icon.png", GameplayReactions.rbDeletePlanet);
+        deleteButton.setAnimation(deleteAnimation);
     }
 
 
@@ -532,34 +531,9 @@
 
         if (selectedPlanet.isNot(0)) return;
 
-        double qcSize = 0.08;
-        quickConstructionButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(qcSize), qcSize), 701, null);
-        loadButtonOnce(quickConstructionButton, "menu/gameplay/build_icons/quick_construction_icon.png");
-        quickConstructionButton.setAnimation(1);
-        quickConstructionButton.setReaction(GameplayReactions.rbShowQuickConstruction);
-        quickConstructionButton.setShadow(false);
-        quickConstructionButton.setBorder(false);
-        quickConstructionButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        quickPlatformButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(qcSize), qcSize), 702, null);
-        loadButtonOnce(quickPlatformButton, "menu/gameplay/build_icons/quick_platform.png");
-        quickPlatformButton.setAnimation(1);
-        quickPlatformButton.setReaction(GameplayReactions.rbTouchModeQuickPlatform);
-        quickPlatformButton.setShadow(false);
-        quickPlatformButton.setBorder(false);
-        quickPlatformButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        quickLinksButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(qcSize), qcSize), 707, null);
-        loadButtonOnce(quickLinksButton, "menu/gameplay/build_icons/quick_platform_icon.png");
-        quickLinksButton.setAnimation(1);
-        quickLinksButton.setReaction(qLinksReaction);
-        quickLinksButton.setShadow(false);
-        quickLinksButton.setBorder(false);
-        quickLinksButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        contextButtons.add(quickConstructionButton);
-        contextButtons.add(quickPlatformButton);
-        contextButtons.add(quickLinksButton);
+        quickConstructionButton = createContextButton(701, "menu/gameplay/build_icons/quick_construction_icon.png", GameplayReactions.rbShowQuickConstruction);
+        quickPlatformButton = createContextButton(702, "menu/gameplay/build_icons/quick_platform.png", GameplayReactions.rbTouchModeQuickPlatform);
+        quickLinksButton = createContextButton(707, "menu/gameplay/build_icons/quick_platform_icon.png", qLinksReaction);
     }
 
 
@@ -569,15 +543,7 @@
     private void showBuildQueueButton(Planet selectedPlanet) {
         if (!(selectedPlanet instanceof PlanetPlan)) return;
 
-        double bqSize = 0.08;
-        buildQueueButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(bqSize), bqSize), 700, null);
-        loadButtonOnce(buildQueueButton, "menu/gameplay/build_icons/build_queue_icon.png");
-        buildQueueButton.setReaction(GameplayReactions.rbShowBuildQueue);
-        buildQueueButton.setAnimation(1);
-        buildQueueButton.setShadow(false);
-        buildQueueButton.setBorder(false);
-        buildQueueButton.setTouchOffset(0.03f * GraphicsYio.width);
-        contextButtons.add(buildQueueButton);
+        buildQueueButton = createContextButton(700, "menu/gameplay/build_icons/build_queue_icon.png", GameplayReactions.rbShowBuildQueue);
     }
 
 
@@ -588,9 +554,8 @@
     private void showPlayPauseButton(Planet selectedPlanet) {
         if (!selectedPlanet.canBeDeactivated()) return;
 
-        double ppSize = 0.08;
         playPauseButton = SwitchButton.getButton(menuControllerYio,
-                generateSquare(0, 0.95 - GraphicsYio.convertToHeight(ppSize), ppSize), 36);
+                generateSquare(0, 0.95 - GraphicsYio.convertToHeight(CONTEXT_BUTTON_SIZE), CONTEXT_BUTTON_SIZE), 36);
         playPauseButton.setAnimation(1);
         playPauseButton.setReaction(GameplayReactions.rbToggleModuleActiveStatus);
         playPauseButton.setState(((WorkablePlanet) selectedPlanet).active);
@@ -639,10 +604,7 @@
      * during that mode.
      */
     public void hideQuickPlatformUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_PLATFORM) return;
-
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
+        hideSpecificModeUI(TouchMode.QUICK_PLATFORM);
     }
 
 
@@ -654,25 +616,8 @@
     public void showAttackModeUI() {
         showSpecificModeUI(fakeAttackModePlanet);
 
-        okClickModeButton = buttonFactory.getButton(generateSquare(0.62, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 706, null);
-        menuControllerYio.removeElementFromScene(okClickModeButton);
-        menuControllerYio.addElementToScene(okClickModeButton);
-        loadButtonOnce(okClickModeButton, "menu/gameplay/ok_icon.png");
-        okClickModeButton.setReaction(rbAddAttackTag);
-        okClickModeButton.setBorder(false);
-        okClickModeButton.setShadow(false);
-        okClickModeButton.setAnimation(1);
-        okClickModeButton.setTouchOffset(GraphicsYio.width * 0.05f);
-
-        undoAddTagButton = buttonFactory.getButton(generateSquare(0.45, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 708, null);
-        menuControllerYio.removeElementFromScene(undoAddTagButton);
-        menuControllerYio.addElementToScene(undoAddTagButton);
-        loadButtonOnce(undoAddTagButton, "menu/gameplay/delete_icon.png");
-        undoAddTagButton.setReaction(rbUndoAddTag);
-        undoAddTagButton.setBorder(false);
-        undoAddTagButton.setShadow(false);
-        undoAddTagButton.setAnimation(1);
-        undoAddTagButton.setTouchOffset(GraphicsYio.width * 0.05f);
+        okClickModeButton = createModeButton(generateSquare(0.62, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 706, "menu/gameplay/ok_icon.png", rbAddAttackTag);
+        undoAddTagButton = createModeButton(generateSquare(0.45, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 708, "menu/gameplay/delete_icon.png", rbUndoAddTag);
 
         resetTouchModeButton.setPosition(generateSquare(0.28, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1));
     }
@@ -683,50 +628,76 @@
      * also removes the ok and undo buttons.
      */
     public void hideQuickObstaclesModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_OBSTACLES) return;
+        hideSpecificModeUI(TouchMode.QUICK_OBSTACLES);
+    }
+
+
+    public void hideQuickLinksModeUI() {
+        hideSpecificModeUI(TouchMode.QUICK_LINKS);
+    }
+
+
+    public void hideAttackModeUI() {
+        if (!hideSpecificModeUI(TouchMode.CHOOSE_ATTACK_TARGET)) return;
+
+        destroyIfNotNull(okClickModeButton);
+        destroyIfNotNull(undoAddTagButton);
+    }
+
+
+    /**
+     * Removes the cancel button and the mode name label unless the game is still in ownMode.
+     * Returns whether they were removed, so a mode with extra controls knows whether to remove
+     * those as well.
+     */
+    private boolean hideSpecificModeUI(TouchMode ownMode) {
+        if (yioGdxGame.gameController.touchMode == ownMode) return false;
 
         destroyIfNotNull(resetTouchModeButton);
         destroyIfNotNull(planetNameLabel);
-    }
-
-
-    public void hideQuickLinksModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_LINKS) return;
-
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
-    }
-
-
-    public void hideAttackModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.CHOOSE_ATTACK_TARGET) return;
-
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
-        destroyIfNotNull(okClickModeButton);
-        destroyIfNotNull(undoAddTagButton);
+        return true;
     }
 
 
     /**
      * Builds the cancel button at the top-left, on the same square as defDelPos, and points the
-     * name label at the given fake planet so it shows the mode's name key. setPosition repeats the
-     * square passed to getButton, which also undoes the move showAttackModeUI makes to this
-     * button.
+     * name label at the given fake planet so it shows the mode's name key. createModeButton puts
+     * the button back on that square every time, which also undoes the move showAttackModeUI
+     * makes to this button.
      */
     private void showSpecificModeUI(Planet fakePlanetForNameLabel) {
-        resetTouchModeButton = buttonFactory.getButton(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1), 703, null);
-        resetTouchModeButton.setPosition(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1));
-        menuControllerYio.removeElementFromScene(resetTouchModeButton);
-        menuControllerYio.addElementToScene(resetTouchModeButton);
-        loadButtonOnce(resetTouchModeButton, "menu/gameplay/cancel.png");
-        resetTouchModeButton.setReaction(GameplayReactions.rbResetTouchMode);
-        resetTouchModeButton.setBorder(false);
-        resetTouchModeButton.setShadow(false);
-        resetTouchModeButton.setAnimation(1);
-        resetTouchModeButton.setTouchOffset(0.05f * GraphicsYio.width);
+        resetTouchModeButton = createModeButton(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1), 703, "menu/gameplay/cancel.png", GameplayReactions.rbResetTouchMode);
 
         appearPlanetNameButton(fakePlanetForNameLabel);
+    }
+
+
+    /**
+     * Control of a special touch mode (cancel, ok, undo): a top button with animation 1 and a
+     * touch offset of 0.05 of the screen width.
+     */
+    private ButtonYio createModeButton(RectangleYio position, int id, String texturePath, Reaction reaction) {
+        ButtonYio button = createTopButton(position, id, texturePath, reaction);
+        button.setAnimation(1);
+        button.setTouchOffset(0.05f * GraphicsYio.width);
+        return button;
+    }
+
+
+    /**
+     * Fetches a button, puts it on the given square even if it was moved before, removes it from
+     * the scene and adds it again, then loads its icon and reaction without border or shadow.
+     */
+    private ButtonYio createTopButton(RectangleYio position, int id, String texturePath, Reaction reaction) {
+        ButtonYio button = buttonFactory.getButton(position, id, null);
+        button.setPosition(position);
+        menuControllerYio.removeElementFromScene(button);
+        menuControllerYio.addElementToScene(button);
+        loadButtonOnce(button, texturePath);
+        button.setReaction(reaction);
+        button.setBorder(false);
+        button.setShadow(false);
+        return button;
     }
 
 
